A player stuck on this question has no help: the question text ignores taps, and the only way forward is to guess among all four answers. Tapping the question should take two wrong answers out of play, and they should stay out if the screen is rotated.

The header comment sets out the rules of this screen: answerButton2 is the correct choice and opens K62, while buttons 1, 3 and 4 only play the wrong sound and show a toast so the player can keep guessing. Meanwhile questionButton is looked up and given a font and text, but no handler, as its own comment says. It is already a Button, so it is a natural place to ask for help without touching the layout or adding new wording.

I rule out answerButton3 and answerButton4, which leaves one right and one wrong option, so the player still has to decide. Disabling them fits better than hiding them: the options stay in place and readable, and a disabled button simply no longer reacts to a tap. How clearly they look greyed out probably depends on the button backgrounds in the layout, which is worth checking on a device. I prefer a plain tap to a long press because nothing on the screen would tell the player to hold the question down. Tapping the question a second time just disables the same two buttons again.

Rotation needs care. Unless the manifest says otherwise, the activity is rebuilt, and the enabled flag is not part of what a view saves for itself. I therefore store a boolean in onSaveInstanceState and apply it again in onCreate. Both buttons are always disabled together, so the state of answerButton3 is enough to tell whether the hint was taken, with no extra field to keep in step. K60 starts this screen with a plain Intent, so a first visit has a null bundle and begins with the hint unused.

Today a tap on the question does nothing, and a following tap on button 3 gives the wrong sound and toast. With the hint, the first tap disables buttons 3 and 4, the tap on button 3 is ignored, and buttons 1 and 2 behave as before. A test should pin down that buttons 1 and 2 stay enabled after the hint, that 3 and 4 stay disabled after recreation, and that recreation without the hint leaves all four enabled.

@@ -3,7 +3,8 @@
  * and text setup. Here answerButton2 is the correct choice: it opens K62 and plays the correct
  * sound with a toast. Buttons 1, 3 and 4 only play the wrong sound and show the other toast, so
  * the user can keep guessing on this screen. The views are looked up twice, once to attach
- * handlers and once to set the font and text, and both lookups reach the same buttons.
+ * handlers and once to set the font and text, and both lookups reach the same buttons. Tapping
+ * the question is a hint that disables the wrong answers on buttons 3 and 4.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -99,8 +100,17 @@
             }
         });
 
-        // The question view gets no handler; only the four answer buttons react to taps.
+        // Tapping the question leaves only the right answer and one wrong one to choose between.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleOutTwoAnswers();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintTaken")) {
+            ruleOutTwoAnswers();
+        }
         Typeface custom_font_question = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(custom_font_question);
         questionButton.setText("کاری ڕستەی (ئەحمەدی خانی کەی لەدایک بووە؟)چ جۆرێکە");
@@ -141,4 +151,16 @@
         titleView.setTypeface(custom_font_titleView);
         titleView.setText("نمرە");
     }
+
+    private void ruleOutTwoAnswers() {
+        answerButton3.setEnabled(false);
+        answerButton4.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons 3 and 4 are only ever disabled together, so one of them tells the state of both.
+        outState.putBoolean("hintTaken", !answerButton3.isEnabled());
+    }
 }
